Sky effects requested too early blow up. If "amelie" or "debugSpawnPlane" reaches the sky part before it has its ClassicSky, the part throws a null pointer error and the request is gone. A landscape should be able to ask for either effect at any moment. An early request should be accepted as handled, wait, and then play once the sky is attached, after its play state and position are set. Waiting requests play in the order they came, each exactly once, and are forgotten on dispose. Unknown or null names must still be refused, and requests to a ready sky with nothing waiting must act immediately, as now.

The sky part gets its view only in doStart, where myView is fetched from the landscape host, and loses it again in doDispose. Between construction and start, getView returns null. doSpecialEvent does not take that phase into account: it matches the name and then goes straight to getView().cloudsBox or getView().planeBox. An event that arrives early therefore hits a null dereference, even though the part recognises the name perfectly well.

Take "amelie" sent to a freshly constructed part. Under the present lines, equalsNullSafe matches, getView() gives null, and reading cloudsBox throws a NullPointerException, so the true below it is never returned. "debugSpawnPlane" fails the same way on planeBox. In both cases the caller gets an exception instead of an answer, and the effect never appears, however soon the sky becomes ready afterwards.

The cheapest repair would be to return early when the view is missing. I don't want that, because both possible answers are poor. Returning false claims the sky does not know an event it does know, and returning true claims it was handled when it was silently thrown away. These events are one-off requests, so nothing will ask again later. The useful behaviour is to remember the request and carry it out when there is a sky to carry it out on.

So the part gets a list of waiting event names. doSpecialEvent first decides whether the name is one of the two sky events and returns false if not. If it is one and the view is missing, the name goes into the list and the method returns true. Otherwise the effect runs at once, through the same calls as today. For the early "amelie", the list becomes one entry long, the caller gets true, and the effect runs from doAttach.

I considered replaying at the end of doStart, since that is where myView becomes non-null. doAttach is the better moment: it is where the play state is pushed into the view and where the position is reflected if the parallax distance is known. Replaying after those two steps means clouds or planes are spawned into a sky already set up as far as this part can set it up. It also ties the effect to the part actually being put on the stage, not merely being prepared.

That choice opens a small window between start and attach, where the view exists but older requests may still be waiting. If a new event ran immediately there, it would overtake them. Suppose "amelie" comes before start and "debugSpawnPlane" comes after start but before attach. Looking only at myView, the plane would go first. I therefore also queue when the list is not empty, so the list holds "amelie" then "debugSpawnPlane", and attach runs them in that order. With nothing waiting, an event in that window still acts immediately, exactly as it does now.

Replaying should leave nothing behind. I copy the list, clear it, and then go through the copy. Clearing first matters because an effect could conceivably lead to another special event on the same part. With the list already empty, that event runs directly and does not alter a list being iterated. It also means a later detach and attach replays nothing. The price is that if one effect throws, the ones after it are dropped. I accept that over repeating effects that have already played.

Repeated requests keep their count. Two early "debugSpawnPlane" events result in two calls to debugSpawnPlane, just as two events sent to a ready sky do today. A set would collapse them and make early requests behave differently from late ones for no clear gain. The list has no upper bound, but these names come from deliberate triggers, so it will probably hold a couple of entries at most.

Dispose has to empty the list along with dropping the view, otherwise a part that is torn down before ever attaching would keep stale requests. An event sent after dispose would be recorded again, because the view is null once more, and it would simply never play unless the part were started and attached anew. That is harmless compared with the exception such a call raises today, and I see no need for an extra state just to tell the two phases apart.

The cloud effect keeps its own conditions. Today, if cloudsBox is null or there is no AmelieController, "amelie" does nothing and still returns true. I keep that for immediate and replayed events alike. Waiting longer for a clouds box would need some signal that it has been created, and I have no such signal to rely on. Whether the box is always present by the time of attach still has to be checked; if it is not, the replayed request passes quietly, as a direct one does now.

On structure, each event name is now needed in two places, once to recognise it and once to run it, so I turn the two strings into private constants. Recognition and execution become separate private methods, and the cloud branch gets a method of its own, which keeps the null checks away from the dispatch. The null-safe comparison stays, so a null name still matches nothing and is refused before it could ever reach the list. The class comment should mention the waiting, as it describes what events do.

For callers the surface stays as it is. The landscapes build the part with new SkyPart("sky"), and PhotoLand calls setVerticalShift; neither needs to change. The visible difference is that an early known event returns true and takes effect on attach instead of throwing. An event in the window before attach is delayed only when an earlier one is already waiting, a situation that could not arise before because the earlier one would have thrown.

A test should pin down the timing and the order. Sending both events before start should return true twice and touch nothing, and attaching should then trigger the Amelie spawn followed by one plane, after setPlay. A second attach should trigger neither. An unknown name such as "snow", and null, should return false both before and after start and leave nothing to replay. Disposing with a request waiting should lose it, and an event sent to an attached sky should act before doSpecialEvent returns.

@@ -1,10 +1,14 @@
 /*
  * Landscape part that shows the stage's ClassicSky: doStart fetches the view from the landscape
  * host, attaching syncs its play state and position, and named special events drive cloud and
- * plane effects. The position is myY plus the vertical shift, with x pinned to 0, and it is copied
- * to both the view and its sky model.
+ * plane effects. Events that arrive before the view is there wait and run on the next attach.
+ * The position is myY plus the vertical shift, with x pinned to 0, and it is copied to both the
+ * view and its sky model.
  */
 package yo.lib.stage.sky;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.lib.Log2;
 import rs.lib.render.DisplayObject;
@@ -18,9 +22,14 @@
 
 public class SkyPart extends LandscapePart {
 
+	private static final String EVENT_AMELIE = "amelie";
+	private static final String EVENT_DEBUG_SPAWN_PLANE = "debugSpawnPlane";
+
 	private ClassicSky myView;
 	private float myVerticalShift;
 	private float myY;
+	// Names of sky events that came too early, oldest first.
+	private final List<String> myPendingEvents = new ArrayList<String>();
 
 	public SkyPart(String id) {
 		this(id, null);
@@ -32,11 +41,13 @@
 	
 	@Override
 	protected void doStart() {
+		// Pending events are not run here, they wait for doAttach, which sets up the view first.
 		myView = getLandscapeHost().getClassicSky();
 	}
 
 	@Override
 	protected void doDispose() {
+		myPendingEvents.clear();
 		myView = null;
 		super.doDispose();
 	}
@@ -46,6 +57,8 @@
 		myView.setPlay(isPlay());
 		// A NaN parallax distance means none has been set yet, so positioning waits.
 		if(!Float.isNaN(myParallaxDistance)) reflectParallax();
+		// Comes last, so that the effects start in a view with its play state and position set.
+		replayPendingEvents();
 	}
 
 	@Override
@@ -80,20 +93,37 @@
 	
 	@Override
 	protected boolean doSpecialEvent(String name) {
-		// equalsNullSafe lets a null name match neither event, so the method returns false.
-		if (CoreUtil.equalsNullSafe(name, "amelie")) {
-			CloudsBox cloudsBox = getView().cloudsBox;
-			if (cloudsBox != null) {
-				AmelieController amelieController = cloudsBox.cumulusClouds.getAmelieController();
-				if (amelieController != null) amelieController.spawnInAll();
-			}
+		if (!isSkyEvent(name)) return false;
+		// While older events wait, a new one queues behind them to keep the order.
+		if (myView == null || !myPendingEvents.isEmpty()) {
+			myPendingEvents.add(name);
 			return true;
 		}
-		if (CoreUtil.equalsNullSafe(name, "debugSpawnPlane")) {
+		runSkyEvent(name);
+		return true;
+	}
+
+	private boolean isSkyEvent(String name) {
+		// equalsNullSafe lets a null name match neither event, so the method returns false.
+		return CoreUtil.equalsNullSafe(name, EVENT_AMELIE)
+				|| CoreUtil.equalsNullSafe(name, EVENT_DEBUG_SPAWN_PLANE);
+	}
+
+	// Needs the view, so it must not be called before doStart.
+	private void runSkyEvent(String name) {
+		if (CoreUtil.equalsNullSafe(name, EVENT_AMELIE)) {
+			spawnAmelieClouds();
+		}
+		else if (CoreUtil.equalsNullSafe(name, EVENT_DEBUG_SPAWN_PLANE)) {
 			getView().planeBox.debugSpawnPlane();
-			return true;
 		}
-		return false;
+	}
+
+	private void spawnAmelieClouds() {
+		CloudsBox cloudsBox = getView().cloudsBox;
+		if (cloudsBox == null) return;
+		AmelieController amelieController = cloudsBox.cumulusClouds.getAmelieController();
+		if (amelieController != null) amelieController.spawnInAll();
 	}
 
 	public ClassicSky getView() {
@@ -118,4 +148,15 @@
 		reflectParallax();
 	}
 
+	private void replayPendingEvents() {
+		if (myPendingEvents.isEmpty()) return;
+		// The list is emptied first, so an event sent by a running effect acts at once and
+		// the next attach repeats nothing.
+		List<String> events = new ArrayList<String>(myPendingEvents);
+		myPendingEvents.clear();
+		for (String name : events) {
+			runSkyEvent(name);
+		}
+	}
+
 }
